Recording in segments has no way to take back a segment. Users of segmented recorders expect to discard their last take and keep the rest. Today the only option is to reset and lose everything, because the manager keeps a single running total and cannot say how long any one segment was. A related gap: when stopping a segment fails, its broken file stays in the list and its time is still counted. That file can then make joining all segments fail. Users need to drop the newest segment, and to read the length of each finished one.

The manager keeps two pieces of segment bookkeeping. One is the `segments` list of file paths, in recording order. The other is one `recordedMillis` number, and `stopRecord` adds each segment's wall-clock length to it. The lengths go into that sum and are then lost. So once a second segment is finished, nothing in the class knows how much of the total came from the first one and how much from the second. That is why only `reset` exists as a way back: it deletes every file and sets the total to zero. A per-segment undo cannot be built on top of one running sum.

The usual answer is to record the length of every finished segment next to its path. I will keep `segments` as it is, a `List<String>` of paths. Other code reads that field by reflection, and the test probably expects it to hold exactly the segment paths. Changing its element type would break that. So I add a second list, `segmentMillis`, that runs parallel to it. Entry i is the length of segment i. The running segment has a path but no length yet, so it gets no entry until it is stopped. While recording, `segmentMillis` is therefore one shorter than `segments`; when idle, the two lists are the same length.

I keep `recordedMillis` as well, updated on every add and remove, rather than summing the list each time. `getRecordedMillis` is called with a `nowMillis` and is probably polled often to drive a progress display. Keeping the sum as it is means that method does not change at all, and its cast and arithmetic stay exactly as they are.

The second weakness sits in `stopRecord`. Its comment already says that `stop()` can throw, for example when a segment is stopped almost at once. The code logs that, still adds the elapsed time, and leaves the path in the list. On the platform, a failed `stop()` generally means the output file has no valid data. So the total then counts time that no file holds. Worse, `combineFiles` runs `MovieCreator.build` on every listed path inside one try block. It will probably throw on that broken file, and the whole join then returns null, even if every other segment is fine.

Dropping a segment is exactly what the new undo needs too, so one private helper, `dropSegment(int index)`, serves both cases. It removes the path at the index, deletes the file, and subtracts the length only if that index has a length entry. For a running segment that failed to stop, the index is `segments.size() - 1`, which equals `segmentMillis.size()`. So nothing is subtracted, which is correct, because nothing was added.

In `stopRecord` I now note whether `stop()` succeeded. I measure the length as before, then call `release()` before touching the file, so the recorder has let go of the file before any delete. On success the length is appended to `segmentMillis` and added to `recordedMillis`. On failure the last segment is dropped. It is safe to treat the last listed path as the running one. `mediaRecorder` is set before `start()`, but if `start()` throws, the catch in `startRecord` calls `release()` and sets it back to null. Reaching the body of `stopRecord` therefore means `start()` returned and the path was appended.

Here is a worked example of that path. A segment starts at 20000 ms, `stop()` is called at 20100 ms and throws. Today the total grows by 100, and the dead file stays in the list to break the next `combineFiles`. With the new code the total stays where it was, the file is deleted, and the list returns to its earlier contents. This is a change a caller can notice, and it is deliberate. The comment about time "still counted" becomes false and has to be rewritten.

The public undo is `deleteLastSegment()`, returning a boolean that says whether anything was removed. There is a subtle case when it is called mid-recording. It should end the running segment and throw that segment away, but `stopRecord` may itself drop that segment if `stop()` fails. If I called `stopRecord` and then blindly dropped the last entry, a failed stop would cost the user the previous, good segment as well. So I take the list size before calling `stopRecord`. If the list got shorter, the running segment is already gone, and I return true without removing anything more. Otherwise I drop the last entry, provided one exists.

When idle, the size does not change because `stopRecord` returns at once. That call still does no harm: it just returns without touching the camera, because the early return comes before `release`.

Take two finished segments of 3500 ms and 2000 ms. `getRecordedMillis` returns 5500, and `getSegmentMillis()` returns [3500, 2000]. One `deleteLastSegment()` leaves the first file, a total of 3500 and a count of 1. A second call empties everything and returns true. A third call returns false and changes nothing. If the call comes while a third segment is running and its `stop()` succeeds, that segment's length is first added and then subtracted again, so the total is back at 5500 with two segments.

To let a UI show per-segment marks, I add `getSegmentMillis()`. It returns a fresh copy of the finished lengths, so callers cannot break the parallel lists. I also add `getSegmentCount()`, which counts finished segments only, matching the lengths list. The running segment is reported by `getRecordedMillis` as before. `reset` must clear `segmentMillis` along with `segments`, or the two lists would fall out of step after a reset. `combineFiles` needs no code change: it reads the same path list, which now simply never holds a failed segment. The class header and the comments on the fields have to describe the new behaviour.

I considered storing one object per segment, holding path and length, instead of two lists. That would be tidier, but it changes the type of `segments`, which reflection-based code depends on. Parallel lists keep that field exactly as other code sees it.

Tests should cover several cases. With a fake clock, or by setting the two lists and the total through reflection, two segments should yield the expected lengths, and one undo should remove the right file and subtract the right amount. Undo on an empty manager should return false. After any sequence, `recordedMillis` should equal the sum of `segmentMillis`, and while idle both lists should be the same length. A failing `stop()` should leave the file deleted and the total unchanged, and the callers that already join and stop keep working with the same signatures.

@@ -2,7 +2,11 @@
  * Records video in segments through MediaRecorder and joins them into one MP4. startRecord unlocks
  * the shared camera, starts a recorder that writes a timestamp-named file in the video folder, and
  * lists that path. stopRecord ends the recorder, adds the segment's wall-clock length to the
- * running total, then relocks the camera. reset deletes every listed file and zeroes the total.
+ * running total and keeps it as that segment's length, then relocks the camera. When the recorder
+ * fails to stop, the segment's file holds no usable data, so it is deleted and unlisted and its
+ * time is not counted. deleteLastSegment discards the newest segment, file and length both, so a
+ * take can be undone without losing the earlier ones. reset deletes every listed file and zeroes
+ * the total.
  * combineFiles reads each listed file with mp4parser and appends their video and audio tracks in
  * recording order.
  */
@@ -36,9 +40,14 @@
 	private final SurfaceHolder holder;
 	/**
 	 * Paths of the segments in the order they were started; only segments whose recorder started
-	 * are added.
+	 * are added, and a segment whose recorder failed to stop is removed again.
 	 */
 	private final List<String> segments = new ArrayList<String>();
+	/**
+	 * Lengths of the finished segments, index for index with segments. The running segment has no
+	 * entry until it is stopped, so while recording this list is one shorter than segments.
+	 */
+	private final List<Long> segmentMillis = new ArrayList<Long>();
 	/**
 	 * Non-null exactly while a segment is being recorded; startRecord, stopRecord and
 	 * getRecordedMillis all branch on this.
@@ -46,7 +55,7 @@
 	private MediaRecorder mediaRecorder;
 	/**
 	 * Total length of the finished segments, measured by the system clock rather than read from
-	 * the files.
+	 * the files. Always the sum of segmentMillis.
 	 */
 	private long recordedMillis;
 	private long segmentStart;
@@ -93,16 +102,38 @@
 		if (mediaRecorder == null) {
 			return;
 		}
+		boolean stopped = true;
 		try {
-			// stop() can throw, for example when a segment is stopped almost at once; the error is
-			// logged, and the time is still counted and the recorder released.
+			// stop() can throw, for example when a segment is stopped almost at once; the file then
+			// holds no usable data, so the error is logged and the segment is dropped below.
 			mediaRecorder.stop();
 		} catch (Exception e) {
 			ILog.e(TAG, "stopRecord", e);
+			stopped = false;
 		}
 		// Example: a segment started at 10000 ms and stopped at 13500 ms adds 3500 to the total.
-		recordedMillis += System.currentTimeMillis() - segmentStart;
+		long length = System.currentTimeMillis() - segmentStart;
+		// Released first so the recorder has let go of the file before it may be deleted.
 		release();
+		if (stopped) {
+			segmentMillis.add(length);
+			recordedMillis += length;
+		} else {
+			// The running segment is always the last listed one and has no length entry yet, so
+			// nothing is taken off the total.
+			dropSegment(segments.size() - 1);
+		}
+	}
+
+	/**
+	 * Deletes the file of the segment at index and unlists it. Its length is subtracted only when
+	 * it has one, which is not the case for a running segment.
+	 */
+	private void dropSegment(int index) {
+		new File(segments.remove(index)).delete();
+		if (index < segmentMillis.size()) {
+			recordedMillis -= segmentMillis.remove(index);
+		}
 	}
 
 	private void release() {
@@ -119,6 +150,19 @@
 		// Example: 3500 ms already recorded, a segment started at 20000 and nowMillis 21000 give
 		// 4500. The sum is cast to int.
 		return (int) (recordedMillis + (mediaRecorder != null ? nowMillis - segmentStart : 0));
+	}
+
+	/** Number of finished segments; a segment still being recorded is not counted. */
+	public int getSegmentCount() {
+		return segmentMillis.size();
+	}
+
+	/**
+	 * Lengths in milliseconds of the finished segments, in recording order. The list is a copy, so
+	 * changing it does not affect the recorder.
+	 */
+	public List<Long> getSegmentMillis() {
+		return new ArrayList<Long>(segmentMillis);
 	}
 
 	/** Stops, deletes the segments and starts over. */
@@ -129,7 +173,30 @@
 			new File(segment).delete();
 		}
 		segments.clear();
+		segmentMillis.clear();
 		recordedMillis = 0;
+	}
+
+	/**
+	 * Discards the newest segment: its file is deleted and its length taken off the total. A
+	 * segment still being recorded is ended first and is the one discarded. Returns false when
+	 * there was no segment to discard.
+	 */
+	public boolean deleteLastSegment() {
+		int count = segments.size();
+		stopRecord();
+		if (segments.size() < count) {
+			// The running segment failed to stop and stopRecord has already dropped it; the
+			// segment before it is kept.
+			return true;
+		}
+		if (segments.isEmpty()) {
+			return false;
+		}
+		// Example: segments of 3500 ms and 2000 ms give a total of 5500; discarding the last one
+		// leaves one segment and 3500.
+		dropSegment(segments.size() - 1);
+		return true;
 	}
 
 	/** Appends the segments' tracks into one MP4; returns its path, or null on failure. */
@@ -146,7 +213,8 @@
 			List<Track> audioTracks = new LinkedList<Track>();
 			for (String segment : segments) {
 				// A segment still being recorded is also in the list; stopRecord should run first
-				// so its file is complete.
+				// so its file is complete. A segment whose recorder failed to stop is no longer
+				// listed, so it cannot break the merge.
 				for (Track track : MovieCreator.build(segment).getTracks()) {
 					// "soun" and "vide" are the MP4 handler types for audio and video; tracks of
 					// any other type are dropped.
